The splash tests check the upgrade dialog only for an older installed version (4.0 against the 4.1 the server publishes). No test shows that an installed version equal to or newer than the server's goes straight on to home without asking. That includes 4.1.0 and 4.10, where a text comparison would go wrong.

The failed-load path is likewise checked only with 200 answers that hold no configuration. Nothing covers a request that really fails, such as a timeout or a server error, while a configuration is stored.

Both are ordinary starts that must not stop at the splash, so both should be pinned down.

The upgrade test lowers the installed versionName to "4.0" through the package manager shadow. It starts the splash three times and checks the positive and negative buttons of the dialog tagged "upgrade_app_version_dialog". That is the only place the upgrade check is exercised. Every other test reaches home with the manifest's own 4.1, which equals the server's 4.1. So the case "installed is newer" never runs through the splash at all, and "installed is the same number written differently" does not either.

The risk there is real. versionsCompareNumberByNumber shows that Version treats "4.10" as greater than "4.9" and "4.1" as equal to "4.1.0". Those are unit facts about Version, though. Nothing shows that the splash actually uses that comparison, or uses it the right way round. A splash that compared the strings, or tested for inequality instead of "older", would nag a user on 4.10 or 4.1.0. No test would notice.

The failed-load side has a similar gap. answerWithoutTheConfigurationOpensHomeFromTheStoredOne sends two 200 bodies through the HeldRequest shadow and expects HomeActivity from the stored row. Its javadoc calls this the failed-load path. Yet no test sends an actual failure through the handler while a configuration is stored. The only failure ever delivered is the one in answerArrivingAfterTheSplashWasLeftIsDropped, and there the splash is already closed. The commonest bad start, a timeout or a 5xx while the user has a stored configuration, is therefore unchecked. That is the exact situation the stored configuration exists for.

I want two new tests that cover these cases, and a little sharing so the setup does not get copied around.

For the version side, I pull the versionName line into a helper, installVersion. Its comment notes that the manifest says 4.1. The existing upgrade test calls installVersion("4.0") and keeps its comment about 4.0 against 4.1, so it behaves exactly as today.

The new test, installedVersionAtOrAboveTheServersOpensHomeWithoutAsking, loops over "4.1", "4.1.0", "4.2" and "4.10". Each value is passed as the assertion message, the same way the 200-answer test uses the body. That way a failure names the offending version.

I considered using launchToHome, as most tests do. It returns home but hands back no splash, so I could not also assert that no upgrade dialog was ever added. nextIntent from the harness is only used after HeldRequest has delivered an answer synchronously. With the real request in flight I would rather not rely on its timing. waitFor is already the file's way to wait on something asynchronous, and dialog already keeps a found value in a one-element array inside the condition. So I use the same pattern: wait until getNextStartedActivity returns non-null, keep that intent, and assert its component is HomeActivity.

After that I assert that the splash's support fragment manager has no fragment tagged "upgrade_app_version_dialog". By then the splash has decided to go on, so a missing fragment means the dialog was never shown, not that it was not shown yet.

Here is what one value gives. With "4.10" today there is no assertion at all: the string "4.10" never meets the splash in a test. Under the new test, Version("4.10") against the server's 4.1 compares greater. Home is expected as the next started activity and the fragment lookup must return null. With "4.1.0", Version says equal, so the same outcome is expected.

The versionName stays changed across the loop, as it already does across the three starts in the upgrade test. Each round just overwrites it. The configuration a round stores is simply rewritten by the next online fetch, which the refetch test shows to be normal.

For the failure side, I first extract the three-line Realm transaction from the 200-answer test into storeConfiguration(String codigo). That test then calls storeConfiguration("fvg") behind its existing comment about giving the failed-load path something to open home from. Its loop and assertions stay as they are.

The new test, failedRequestOpensHomeFromTheStoredOne, carries the same Robolectric Config annotation with HeldRequest and the instrumented loopj package. It stores "fvg" and runs two rounds, each starting the splash and then answering the held handler. The first round sends sendFailureMessage(0, null, null, new IOException("timed out")), which is how a timeout arrives, with no status and no body. The second sends status 503 with an empty header array, a small HTML maintenance page and an IOException. After each round I assert that nextIntent names HomeActivity, as the 200-answer test does right after its synchronous delivery.

Finally I check that the stored row still has codigo "fvg". A failed request has nothing to write, so the failed-load path should leave the configuration alone. That is probably how it is built, because the 200 bodies above also end in home from the stored row, but this check is what pins it down.

One thing I deliberately leave out is a failure with no stored configuration. The offline test shows that no network plus no configuration asks for a connection. The file gives no ground for what a server failure without a stored row should do, so I do not encode a guess.

The file header says HeldRequest lets "two tests" hand the splash its answer or a failure. With a third test using the shadow that becomes false, so I reword it to "some tests". The sentence otherwise keeps its meaning.

No existing check is dropped or loosened. The upgrade test and the 200-answer test assert exactly what they did before, only through the two helpers. storedConfiguration, dialog, upgradeDialog and the HeldRequest shadow keep their names and behaviour. The new imports are none: Intent, IOException, Header and HomeActivity are already imported.

@@ -2,7 +2,7 @@
  * Launches the app through SplashActivity under Robolectric and checks where it goes and which
  * Configuration it leaves in the default Realm, online, offline, behind a newer server version or
  * answered badly. Most tests use the harness's launchToHome. The HeldRequest shadow replaces
- * AsyncHttpClient.get so two tests can hand the splash its answer, or a failure, only after it
+ * AsyncHttpClient.get so some tests can hand the splash its answer, or a failure, only after it
  * started or after it was closed. Dialogs are looked up as DialogFragments by tag on the splash's
  * support fragment manager and waited for until they are showing. The remaining helpers build view
  * intents and fake resolve entries so that the upgrade path can choose between a store handler and
@@ -100,7 +100,7 @@
     @Test
     public void newerServerVersionOffersTheStorePageOrClosing() throws Exception {
         // An installed 4.0 (the manifest says 4.1) against the 4.1 the server publishes.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.0";
+        installVersion("4.0");
         // startActivity now fails for intents nothing resolves, so only intents given a handler
         // below can be started.
         shadowOf(app()).checkActivities(true);
@@ -123,6 +123,23 @@
         idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity()); // home is not opened
+    }
+
+    @Test
+    public void installedVersionAtOrAboveTheServersOpensHomeWithoutAsking() throws Exception {
+        // The server publishes 4.1; the same version, the same one written longer, and newer ones
+        // (4.10 compared number by number, not as text) must all go straight on to home.
+        for (String installed : new String[]{"4.1", "4.1.0", "4.2", "4.10"}) {
+            installVersion(installed);
+            AppCompatActivity splash = start(launcherIntent());
+            // A one-element array keeps the started intent the wait condition found.
+            Intent[] next = new Intent[1];
+            waitFor("home after " + installed, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            // The installed version is passed as the assertion message to name the failing case.
+            assertEquals(installed, HomeActivity.class.getName(), next[0].getComponent().getClassName());
+            // Once the splash has gone on, a missing fragment means the dialog was never shown.
+            assertNull(installed, splash.getSupportFragmentManager().findFragmentByTag("upgrade_app_version_dialog"));
+        }
     }
 
     @Test
@@ -145,11 +162,8 @@
     @Test
     @org.robolectric.annotation.Config(shadows = HeldRequest.class, instrumentedPackages = "com.loopj.android.http")
     public void answerWithoutTheConfigurationOpensHomeFromTheStoredOne() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // A stored Configuration gives the failed-load path something to open home from.
-        realm.beginTransaction();
-        realm.createObject(Configuration.class, 1).setCodigo("fvg");
-        realm.commitTransaction();
+        storeConfiguration("fvg");
         // An HTML error page and a JSON error both answer 200; the body is passed as the assertion
         // message to name the failing case.
         for (String body : new String[]{"<html><body>Error</body></html>", "{\"error\": \"mantenimiento\"}"}) {
@@ -159,6 +173,24 @@
             HeldRequest.answer.sendSuccessMessage(200, new Header[0], body.getBytes());
             assertEquals(body, HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
         }
+    }
+
+    /** A request that fails, timed out or refused by the server, also opens home from the stored configuration. */
+    @Test
+    @org.robolectric.annotation.Config(shadows = HeldRequest.class, instrumentedPackages = "com.loopj.android.http")
+    public void failedRequestOpensHomeFromTheStoredOne() throws Exception {
+        storeConfiguration("fvg");
+        // A timeout reaches the handler with no status and no body.
+        start(launcherIntent());
+        HeldRequest.answer.sendFailureMessage(0, null, null, new IOException("timed out"));
+        assertEquals("timed out", HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // A server error reaches it with its status and its page.
+        start(launcherIntent());
+        HeldRequest.answer.sendFailureMessage(503, new Header[0],
+                "<html><body>Mantenimiento</body></html>".getBytes(), new IOException("Service Unavailable"));
+        assertEquals("503", HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // A failed request has nothing to store, so the stored configuration is left as it was.
+        assertEquals("fvg", storedConfiguration().getCodigo());
     }
 
     /** The answer, or the failure, that arrives after the user left the splash screen changes and opens nothing. */
@@ -244,6 +276,19 @@
         return Realm.getDefaultInstance().where(Configuration.class).findFirst();
     }
 
+    /** Stores a Configuration with only its codigo set, as one left by an earlier start. */
+    private static void storeConfiguration(String codigo) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createObject(Configuration.class, 1).setCodigo(codigo);
+        realm.commitTransaction();
+    }
+
+    private static void installVersion(String versionName) {
+        // The manifest says 4.1; this changes the version the package manager reports as installed.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
     private static void goOffline() {
         // A null active network is how the app is made to see no connection.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
